The bind step of the class student list is hard to follow. It looks up the same student by position again and again. It reuses the name `stuName` for two different strings. It works out the avatar text with a ternary whose two branches do the same thing. It also wraps everything in a list check that can never fail at that point. The bind step should read as a short sequence: avatar, name, info. Each piece of logic should be stated once. What is shown on screen for any student must stay exactly as it is today.

Today `onBindViewHolder` casts the holder and then puts the whole body inside `if(list!=null&&list.size()>0)`. Inside that block it calls `list.get(position)` four times: once for the avatar name, once for the displayed name, and once each for `getStuno` and `getStuSXState`. The local `stuName` first holds the student's name inside the avatar branch. Further down, a second `stuName` holds the HTML info string. That second one is legal only because the first lives in a nested block, but anyone reading it has to keep the two apart.

The avatar text comes from `stuName.length()>=2 ? substring(len-2,len) : substring(len-1,len)`. Both branches mean "take from max(0, len-2) to the end". For a non-empty name of length one, `len-1` is 0, which is exactly what `max(0, len-2)` gives. So the ternary is one expression written twice. `substring(start)` with `Math.max(0, length-2)` says the same thing in one call. The existing emptiness check still guards the call. Even without that check, an empty string would give `substring(0)` and not a negative start, so the old comment about a negative start no longer describes a hazard and needs rewriting.

The outer list check is redundant. `getItemCount` returns `list.size()`, so RecyclerView only asks to bind positions inside the current list. If `list` were null, `getItemCount` would already have thrown before any bind happened. Dropping the check changes nothing observable and removes one level of nesting from the whole method.

My plan is to fetch the `StuListBean` once into a local `student` and read its name once. The method then delegates to three small private helpers. `bindAvatar` keeps the existing image-or-text decision. `avatarText` holds the two-character suffix rule. `buildStudentInfo` builds the student number / internship status HTML and applies the same `replaceAll("null","")`. After that, `onBindViewHolder` is three commented steps that match the three Chinese section comments already in the file.

I considered rewriting the avatar branch as well. `headImg` is hard-wired to an empty string, so the image path never runs, and its concatenation `headImg+ urlBase` reads back to front. But that branch probably marks where a real image URL will be wired in later, and it is the only use of `ImageLoaderManager` and `urlBase` in the bind logic. Changing what it would do is a behavioural decision, not a simplification. So I move it into `bindAvatar` unchanged. The text fallback becomes an `else if` on the name's emptiness, which drops one level of braces without changing when `setText` is called. As before, a student with an empty or null name gets no `setText` call on `headPic`. A recycled view keeps whatever avatar text it had, exactly as today.

Two examples. For a student named "ABC" with number "2021001" and a null internship status, the current lines put "BC" on the avatar and "ABC" in the name view. They build "学号：2021001<br>实习状态：null", which becomes "学号：2021001<br>实习状态：" after the replace. Under the new lines, `avatarText("ABC")` is `substring(max(0,1))`, which is "BC". The name view gets the same "ABC" from the single `getStuName` read, and `buildStudentInfo` returns the same string. For a one-character name "A", the old ternary takes `substring(0,1)`, which is "A". The new call takes `substring(max(0,-1))`, which is `substring(0)`, also "A".

Nothing public moves. The constructor, `setNoneData`, `setSiteStudent`, `getItemCount` and the holder class keep their signatures. The parent adapter still creates this adapter with a context and `urlBase` and feeds it `getStuList()`, which is unaffected. No new imports are needed: `Math.max` is in `java.lang`, and the bean type is already imported through `StudentHeadTeacherInfo`.

A test should pin down `avatarText` for names of length one, two and more, checking "A", "AB" and "BC" for "ABC". It should also pin down `buildStudentInfo` for a bean with null fields, where every "null" is stripped including the literal text inside a real value. That blanket replace is existing behaviour I am deliberately preserving, not fixing.

@@ -57,34 +57,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SiteStudentHolder viewHolder= (SiteStudentHolder) holder;
-        if(list!=null&&list.size()>0){
-            // 头像
-            String headImg="";
-            if(!TextUtils.isEmpty(headImg)){
-                headImg=headImg+ urlBase;
-                ImageLoaderManager.LoadImageFace(mContext,headImg,viewHolder.headPic);
-            }else {
-                String stuName=list.get(position).getStuName();
-                if(!TextUtils.isEmpty(stuName)){
-                    // Shows the last two characters of the name, or the only one for a
-                    // one-character name, so "ABC" shows "BC". The emptiness check above keeps
-                    // substring from receiving a negative start.
-                    String names=stuName.length()>=2?stuName.substring(stuName.length()-2,stuName.length()):stuName.substring(stuName.length()-1,stuName.length());
-                    viewHolder.headPic.setText(names);
-                }
-            }
+        StudentHeadTeacherInfo.ResultBean.StuListBean student=list.get(position);
+        String stuName=student.getStuName();
 
-            // 学生姓名
-            String stuNames=list.get(position).getStuName();
-            viewHolder.thName.setText(stuNames);
+        // 头像
+        bindAvatar(viewHolder,stuName);
 
-            // 学生信息
-            String stuName="学号："+list.get(position).getStuno()
-                    +"<br>"+"实习状态："+list.get(position).getStuSXState();
-            stuName=stuName.replaceAll("null","");
-            viewHolder.thManageStu.setText(Html.fromHtml(stuName));
+        // 学生姓名
+        viewHolder.thName.setText(stuName);
 
+        // 学生信息
+        viewHolder.thManageStu.setText(Html.fromHtml(buildStudentInfo(student)));
+    }
+
+    private void bindAvatar(SiteStudentHolder viewHolder,String stuName){
+        String headImg="";
+        if(!TextUtils.isEmpty(headImg)){
+            headImg=headImg+ urlBase;
+            ImageLoaderManager.LoadImageFace(mContext,headImg,viewHolder.headPic);
+        }else if(!TextUtils.isEmpty(stuName)){
+            viewHolder.headPic.setText(avatarText(stuName));
         }
+    }
+
+    // Shows the last two characters of the name, or the whole name when it is shorter,
+    // so "ABC" shows "BC" and "A" shows "A".
+    private String avatarText(String stuName){
+        return stuName.substring(Math.max(0,stuName.length()-2));
+    }
+
+    private String buildStudentInfo(StudentHeadTeacherInfo.ResultBean.StuListBean student){
+        String info="学号："+student.getStuno()
+                +"<br>"+"实习状态："+student.getStuSXState();
+        return info.replaceAll("null","");
     }
 
     @Override
